The Home bill tests repeat the same few steps again and again. Finding a customer's row and clicking a button in it is written out in full for every row action. Sending a bill and then having the server mark it paid takes the same wrapped call each time. Granting storage before a share, reading a TextView's text and typing into the search box are each copied too.

This makes the tests hard to read. It also means a missing row fails with a bare NullPointerException that does not name the customer. The behaviour and checks of every test should stay exactly as they are.

Every row action in these tests has the same form: `row(list, name).findViewById(id).performClick()`. In the sent-page test it appears for the detail item, duplicate, resend, share and two deletes. It appears again for resend, delete and share in the all-bills test, and for the share in the received-page test. Around those actions sit other repeated lines. `assertTrue(Backend.pay(sendBill(...)))` creates a paid bill in three tests. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` comes before each receipt share. `((TextView) parent.findViewById(id)).getText().toString()` reads the received total twice and a row's name once. `((EditText) sent.findViewById(R.id.inputSearch)).setText(...)` sets the search text twice.

None of this is wrong, but the reader has to skip the plumbing to see what each test is doing. The row chain also has a weak point. `row` probably returns null when no row matches, since the waits compare its result with null. If a row has vanished when a button is clicked, `findViewById` is called on null. The test then dies with a NullPointerException inside the chain that names neither the customer nor the button.

I want one private helper that taps a view in a named row. It looks the row up with `row`, asserts it is not null with a message that carries the customer's name, and then clicks the view with the given id. The assertion only adds a check: every current call site already expects the row to be there, so passing runs behave as before. I declare it `throws Exception` because `row` is used freely inside test methods that all throw `Exception`, and I do not want to assume what it throws. The list argument is typed `View`. The sent and received pages pass a `View`, and the all-bills tests pass a `RecyclerView`, which is also a `View`.

For paid bills, a second helper sends the bill, asserts that `Backend.pay` accepted it, and returns what `sendBill` returned. This keeps the `assertTrue` on the payment, so no check is loosened. It also keeps the order value in hand for any later caller that needs it. The received-page comment that says `Backend.pay` marks the bill paid now describes the helper instead, so I reword it.

I leave `customerPaysABillOnTheServerOnce` alone. It calls the dev pay route directly on purpose, twice, to show that the second payment is refused. Folding that into the paid-bill helper would hide the very thing the test is about.

The storage grant becomes a small static helper, and so does reading a TextView's text by id. I use the text helper for the received total, before and after the pull, and for the name in the recycled-row test. In that last test the line becomes `if (!text(holder.itemView, R.id.name).equals("Omar")) paid = 2;`, which keeps the same comparison and the same fallback to position 2.

The search box gets a helper too, so the filter and the reset read as two calls with "karim" and "". The form check after a duplicate also repeats `copy.getWindow().getDecorView()`, so I hold the decor view in a local `form` and pass it to `screenText` twice.

I considered moving these helpers up into HomeTestCase. But `row`, `sendBill` and the rest already live there, and I cannot be sure other test classes would want this exact combination of steps. Keeping them private in this class limits the change to the tests that use them. The existing `press` helper already sets that pattern here: it is a private static wrapper around one repeated dialog-button click. The new helpers sit next to it.

I also considered making the tap helper return the row, so the `getTag` and visibility reads could share it. Those reads are not clicks, though, and the visibility assertion on Omar's delete button is a check in its own right. I leave those lines as they are.

The order of operations must not change. In the sent-page test, Karim's delete is clicked, the dialog is cancelled with `press(AlertDialog.BUTTON_NEGATIVE)`, and then delete is clicked again and confirmed. Each tap looks the row up afresh, exactly as the inline chains did. So the second tap still finds Karim's row if the cancel left it in place, and it fails with a named assertion if it did not.

In the all-bills test, the resend still goes from the row to the SMS button, then the confirmation, then the date picker. Only the first click moves into the helper. The switch of accounts by `signedUpAccount()` before the refused share also stays where it is, between the delete and the grant.

Take the received-page test as a worked example with a paid bill of 7 for Omar. Today, `assertTrue(Backend.pay(sendBill("Omar", "55512345", "7")))` creates the bill and the total check compares `S.formatKD("7")` with the cast-and-read chain. After the change, `paidBill("Omar", "55512345", "7")` makes the same two calls and the same assertion. `text(received, R.id.total)` returns the same string, so the comparison with `S.formatKD("7")`, and later `S.formatKD("12")` after Huda's 5, is unchanged.

Now suppose the row for Karim were gone before the second delete. Today, `row(list, "Karim")` yields null and the chain throws a NullPointerException. With the helper, `assertNotNull` fails with "No row for Karim", which says at once what was missing.

The imports stay valid. `TextView`, `Manifest`, `RuntimeEnvironment` and `Backend` are still used, now inside the helpers. `EditText` is still used by the search helper. `assertNotNull` is already imported and gains the message form from the same class. No new import is needed.

Nothing outside this class calls these tests, and no public name changes. The test methods keep their names and assertions, and the comments that describe the steps still hold. The only comment that needs rewording is the one about marking a bill paid.

@@ -77,6 +77,41 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /**
+     * Finds the row of the named customer in the list and clicks the view with the given id in it,
+     * failing with the customer's name when the list has no such row.
+     */
+    private void tap(View list, String name, int id) throws Exception {
+        View item = row(list, name);
+        assertNotNull("No row for " + name, item);
+        item.findViewById(id).performClick();
+    }
+
+    /**
+     * Sends a bill and has the server mark it paid, failing if the payment is refused; returns what
+     * sendBill returned for the bill.
+     */
+    private String paidBill(String name, String phone, String amount) throws Exception {
+        String order = sendBill(name, phone, amount);
+        assertTrue(Backend.pay(order));
+        return order;
+    }
+
+    /** Grants storage permission so that a receipt can be saved before it is shared. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the EditText with the given id under parent. */
+    private static void enter(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
+    }
+
     @Test
     public void sentPageSearchesAndActsOnItsRows() throws Exception {
         signedUpAccount();
@@ -92,35 +127,36 @@
         // and a " | ".
         assertTrue(screenText(sent).contains(MONTH + " | " + S.formatKD("10")));
 
-        ((EditText) sent.findViewById(R.id.inputSearch)).setText("karim");
+        enter(sent, R.id.inputSearch, "karim");
         assertNotNull(row(list, "Karim"));
         assertNull(row(list, "Lina"));
-        ((EditText) sent.findViewById(R.id.inputSearch)).setText("");
-
-        row(list, "Lina").findViewById(R.id.listItem).performClick();
+        enter(sent, R.id.inputSearch, "");
+
+        tap(list, "Lina", R.id.listItem);
         Intent detail = next(home);
         assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra(P.data).contains(lina));
 
-        row(list, "Lina").findViewById(R.id.btnDuplicate).performClick();
+        tap(list, "Lina", R.id.btnDuplicate);
         // The duplicate opens a new bill form prefilled with Lina's name and number.
         SendBillActivity copy = start(SendBillActivity.class, next(home));
-        assertTrue(screenText(copy.getWindow().getDecorView()).contains("Order of Lina"));
-        assertTrue(screenText(copy.getWindow().getDecorView()).contains("55598765"));
-
-        row(list, "Lina").findViewById(R.id.btnResend).performClick();
+        View form = copy.getWindow().getDecorView();
+        assertTrue(screenText(form).contains("Order of Lina"));
+        assertTrue(screenText(form).contains("55598765"));
+
+        tap(list, "Lina", R.id.btnResend);
         waitUntil(() -> "The bill has been sent again to Lina.".equals(toast()));
 
-        row(list, "Karim").findViewById(R.id.btnShare).performClick();
+        tap(list, "Karim", R.id.btnShare);
         Intent share = next(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dear Karim"));
 
         // The first delete is cancelled, so Karim must survive it; only the second, confirmed
         // delete removes the row, and Lina must remain.
-        row(list, "Karim").findViewById(R.id.btnDelete).performClick();
+        tap(list, "Karim", R.id.btnDelete);
         press(AlertDialog.BUTTON_NEGATIVE);
-        row(list, "Karim").findViewById(R.id.btnDelete).performClick();
+        tap(list, "Karim", R.id.btnDelete);
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> row(list, "Karim") == null && row(list, "Lina") != null);
     }
@@ -128,15 +164,15 @@
     @Test
     public void receivedPageFiltersRefreshesAndSharesPaidReceipt() throws Exception {
         signedUpAccount();
-        // Backend.pay marks the bill paid so that it appears on the received page.
-        assertTrue(Backend.pay(sendBill("Omar", "55512345", "7")));
+        // paidBill has the server mark the bill paid so that it appears on the received page.
+        paidBill("Omar", "55512345", "7");
         HomeActivity home = home();
         View received = page(home, ReceivedPaymentFragment.class).requireView();
         View list = received.findViewById(R.id.list);
         home.onRecPayments();
         waitUntil(() -> row(list, "Omar") != null);
         // With a single paid bill of 7, the total shows 7.
-        assertEquals(S.formatKD("7"), ((TextView) received.findViewById(R.id.total)).getText().toString());
+        assertEquals(S.formatKD("7"), text(received, R.id.total));
 
         // Choosing another month and picking spinner entry 1 selects a period the test expects to
         // hold none of today's bills, so the empty message shows and Omar disappears.
@@ -154,21 +190,21 @@
 
         // A second paid bill of 5 appears only after pull-to-refresh, raising the total to 7 + 5 =
         // 12.
-        assertTrue(Backend.pay(sendBill("Huda", "55544444", "5")));
+        paidBill("Huda", "55544444", "5");
         pull(received);
         waitUntil(() -> row(list, "Huda") != null);
-        assertEquals(S.formatKD("12"), ((TextView) received.findViewById(R.id.total)).getText().toString());
+        assertEquals(S.formatKD("12"), text(received, R.id.total));
 
         // Storage permission and a made-up activity that accepts ACTION_SEND of PDFs give the
         // share something to save to and resolve.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ComponentName viewer = new ComponentName("org.pdf", "org.pdf.Share");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter pdf = new IntentFilter(Intent.ACTION_SEND);
         pdf.addDataType("application/pdf");
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
-        row(list, "Omar").findViewById(R.id.btnShare).performClick();
+        tap(list, "Omar", R.id.btnShare);
         // The file-saved dialog comes first; its negative button lets the share carry on to the
         // chooser.
         awaitDialogSaying(home.getString(R.string.file_saved));
@@ -184,7 +220,7 @@
     @Test
     public void allBillsListsSectionsAndResendsAndDeletesRows() throws Exception {
         signedUpAccount();
-        assertTrue(Backend.pay(sendBill("Omar", "55512345", "7")));
+        paidBill("Omar", "55512345", "7");
         sendBill("Lina", "55598765", "4");
         AllBillsActivity all = start(AllBillsActivity.class);
         RecyclerView list = all.findViewById(R.id.list);
@@ -195,7 +231,7 @@
         // Resent with an expiry picked on a device whose digits are Arabic: the server gets Latin ones.
         Locale.setDefault(new Locale("ar"));
         // Resending offers SMS, then a confirmation, then a date picker for the link's expiry.
-        row(list, "Lina").findViewById(R.id.btnResend).performClick();
+        tap(list, "Lina", R.id.btnResend);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSms).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -213,15 +249,15 @@
 
         // A paid bill's row hides its delete button, while the unpaid row can still be deleted.
         assertEquals(View.GONE, row(list, "Omar").findViewById(R.id.btnDelete).getVisibility());
-        row(list, "Lina").findViewById(R.id.btnDelete).performClick();
+        tap(list, "Lina", R.id.btnDelete);
         press(AlertDialog.BUTTON_POSITIVE);
         awaitDialogSaying("The bill has been deleted.");
         waitUntil(() -> row(list, "Lina") == null && row(list, "Omar") != null);
 
         // A receipt the server refuses (the user has switched accounts meanwhile) is not saved.
         signedUpAccount();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(list, "Omar").findViewById(R.id.btnShare).performClick();
+        grantStorage();
+        tap(list, "Omar", R.id.btnShare);
         // The refused receipt ends in the network error dialog.
         awaitDialogSaying(all.getString(R.string.errNetwork));
     }
@@ -229,7 +265,7 @@
     @Test
     public void recycledRowOfAPaidBillShowsDeleteAgainForAnUnpaidOne() throws Exception {
         signedUpAccount();
-        assertTrue(Backend.pay(sendBill("Omar", "55512345", "7")));
+        paidBill("Omar", "55512345", "7");
         sendBill("Lina", "55598765", "4");
         RecyclerView list = start(AllBillsActivity.class).findViewById(R.id.list);
         // Two bills give three adapter items; positions 1 and 2 are bound below as the two bill
@@ -242,7 +278,7 @@
         // paid 2 gives 1).
         int paid = 1;
         adapter.bindViewHolder(holder, paid);
-        if (!((TextView) holder.itemView.findViewById(R.id.name)).getText().toString().equals("Omar")) paid = 2;
+        if (!text(holder.itemView, R.id.name).equals("Omar")) paid = 2;
         adapter.bindViewHolder(holder, paid);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.btnDelete).getVisibility());
         // Rebinding the same holder from the paid row to the unpaid one checks that a reused row
